When a move between the device and Dropbox transfers the files but the originals are not all deleted, the move is reported as failed and the log says nothing. Record these half-finished moves, with their direction and file counts, so leftover duplicates can be explained. Reported results stay the same.

A move in either direction is a transfer followed by a deletion, and the second step can fail after the first has succeeded. In moveFromDeviceToCloud, a deletion that returns fewer items than moveList, or one that ends in onError, only leads to onFinished(false). In moveFromCloudToDevice, the deleteTask flag goes straight to onFinished. The user then has files in both places, while the code leaves no trace of how far the move got. The eMessage passed to the device deletion's onError is dropped as well.

I log at exactly these three points, because there the transfer is known to be done and the deletion is known to be incomplete. The surrounding catch does not help, since a false flag or a short list is not an exception. I reuse Tools.logErrorWithThrowable with the existing "error moveFromDeviceToCloud" and "error moveFromCloudToDevice" labels, so the entries land beside the other failures of the same operation. That helper takes a throwable, so I wrap the detail in an IllegalStateException that is only logged and never thrown. Calling the platform log directly would avoid that object, but it would bypass whatever Tools probably does with errors.

Take three files moved to the cloud with two deleted on the device. Today the result is onFinished(false) and silence; afterwards it is still onFinished(false), preceded by an entry saying "uploaded 3 files, deleted 2 on device". For two files moved to the device with a false deletion flag, the entry reads "downloaded 2 files, deletion in cloud failed". I log counts rather than names, because the cloud deletion gives one flag for the whole batch and cannot say which file remained.

In the cloud case I read the flag once into a local value, so a null still fails on the same assertion before anything is logged. A test should pin down that each incomplete deletion logs once and still reports false, and that a complete one logs nothing and reports true.

@@ -401,11 +401,19 @@
                             if (successList.size == moveList.size) {
                                 cloudActionHelper.onFinished(true)
                             } else {
+                                // The helper only learns that the move failed, so the log records
+                                // that copies now exist in both places.
+                                Tools.logErrorWithThrowable(logTag, "error moveFromDeviceToCloud",
+                                        IllegalStateException("uploaded ${moveList.size} files, " +
+                                                "deleted ${successList.size} on device"))
                                 cloudActionHelper.onFinished(false)
                             }
                         }
 
                         override fun onError(eMessage: String?) {
+                            Tools.logErrorWithThrowable(logTag, "error moveFromDeviceToCloud",
+                                    IllegalStateException("uploaded ${moveList.size} files, " +
+                                            "deletion on device failed: $eMessage"))
                             cloudActionHelper.onFinished(false)
                         }
                     })
@@ -433,7 +441,15 @@
                             DropBoxHelper.clearCloudData(it.cloudData)
                         }
                         deleteTask.executeWithCallback(Pair(client, data)) {
-                            cloudActionHelper.onFinished(it!!)
+                            val deleted = it!!
+                            if (!deleted) {
+                                // The downloaded copies stay on the device next to the cloud
+                                // originals; one flag covers the batch, so only the count is known.
+                                Tools.logErrorWithThrowable(logTag, "error moveFromCloudToDevice",
+                                        IllegalStateException("downloaded ${moveList.size} files, " +
+                                                "deletion in cloud failed"))
+                            }
+                            cloudActionHelper.onFinished(deleted)
                         }
                     }
 
